The unbind test presses the confirm button by walking the whole dialog view tree. It keeps walking after it finds the button, and it clicks every view whose text matches, including views that are gone. If no view matches, nothing is clicked and nothing reports it. The test then sits in the toast wait until that gives up, and fails with a null toast that hides the real cause. The search should stop at the first visible match and click only that one. When no match exists, the test should fail straight away with a message that names the missing text.

The test opens the account security screen, waits for the WeChat label to read as unbind, clicks it, and takes the latest dialog from ShadowDialog. It then passes the dialog's decor view to clickText with the confirm string. clickText is a recursive depth-first walk. A TextView whose text equals the string, compared through getText().toString(), is clicked. A ViewGroup has all of its children visited in order. The method returns nothing, and a match does not end the walk, so every child after the button is still visited. Its own comment says every match in the tree is clicked.

The costly path is the miss, not the walk itself. If the confirm text appears nowhere in the tree, clickText returns quietly and the test moves on to LoginJobTest.waitUntil, polling for a toast. No unbind request was ever sent, so no toast arrives. The wait runs until it gives up, and probably only then does the assertEquals fail, with unbind_success expected and null found. The time is spent for nothing, and the message points at the toast rather than the dialog. A found button costs little either way, but the decor view holds the title, message and button panel, and all of them are walked past the button for no reason.

Clicking every match also weakens the test. If two visible TextViews carried the confirm text, the unbind action could fire twice, and the toast check would still pass. Views that are GONE are clicked too, because performClick on a hidden view still runs its listener. A user could never press such a button, so its listener should not count.

I want clickText to report whether it clicked something, stop at the first match, and leave out subtrees that are gone. The call site will wrap it in assertTrue, with a message that names the text it looked for. A miss then fails at once, before any waiting starts.

The code itself suggests a lighter option: keep the recursion and return a boolean that each level checks to end its loop early. That works, but every level of the tree then needs its own early-exit check. I prefer an explicit ArrayDeque used as a stack. The root is pushed, and each popped view is checked. For a ViewGroup, its children are pushed from the last index down to zero, so the first child is popped next. That keeps the same depth-first, left-to-right order as the recursion, so "first match" means the same view the old walk reached first. The method can then return true the moment it clicks, with no state to unwind. While I am there, I compare with String.contentEquals on the CharSequence from getText(). That avoids building a String for every TextView in the tree, and it matches exactly the cases where the old toString equality matched.

I use true as the return value after a click, not the result of performClick. performClick reports whether an OnClickListener ran. A matching label without a listener would then count as a miss, even though the view was found and clicked. The question the caller asks is whether the text was found and pressed. Whether the press did anything is settled later by the toast and the row label.

There are a few edge cases. The root is checked for visibility like any other view. A gone decor view would give false, which is right, because nothing in it could be pressed. INVISIBLE views are still searched, since only GONE is pruned. That stays close to the old behaviour and leaves out only views that take up no space. A TextView is never a ViewGroup, so checking the text first and then the children loses no case the old if/else covered. The order of the other steps does not change. The toast wait, the toast text, the label check, the checkbox click, the stored preference and the started-activity check all run exactly as before.

Take a decor view whose content panel holds a title TextView, a message TextView and a button bar with two buttons, where the second button reads as confirm. The old walk visits every view in the tree and clicks the second button. The new walk pops the title and message, goes into the bar, reaches the second button, clicks it and returns true, and never pops anything queued after that button. Now take a dialog whose button reads differently from R.string.confirm. The old code clicks nothing, the test waits out waitUntil, and it fails on the toast assertion with a null value. The new code returns false after visiting the visible tree once, and assertTrue fails right away with "No view shows" followed by the confirm string.

The comment above the call site stays true, since the button is still found by its text. I add a sentence saying that a missed button now fails at once instead of waiting for the toast. The Javadoc of clickText has to change, because "every match in the tree is clicked" will no longer hold. It will describe the first visible match, the pruning of gone subtrees and the meaning of the return value.

The new imports are assertTrue among the static JUnit imports, plus java.util.ArrayDeque and java.util.Deque next to java.io.File. clickText is private, so no other file depends on its signature, and changing void to boolean breaks nothing outside this class.

This test now pins down two things. Pressing confirm happens exactly once on a view that is not gone. The confirm text has to be on screen before the test waits for any answer from the stub server.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +28,8 @@
 import com.telravan.book.book.connect.HttpConnectTest;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,8 +79,10 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
         // The dialog's button is found by its text, because the dialog comes from the screen's
-        // code and offers no view id the test can use.
-        clickText(confirm.getWindow().getDecorView(), safe.getString(R.string.confirm));
+        // code and offers no view id the test can use. A missing button fails here at once, rather
+        // than after the toast wait below gives up on an answer no click ever asked for.
+        String confirmText = safe.getString(R.string.confirm);
+        assertTrue("No view shows " + confirmText, clickText(confirm.getWindow().getDecorView(), confirmText));
         // The unbind answer comes back through the server, so the test waits for the toast before
         // it reads the label.
         LoginJobTest.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -93,15 +98,27 @@
     }
 
     /**
-     * Depth-first search from a root view that clicks each TextView whose text equals the given
-     * string. Buttons are TextViews, so a dialog button matches, and every match in the tree is
-     * clicked.
+     * Depth-first search from a root view that clicks the first TextView whose text equals the
+     * given string. Buttons are TextViews, so a dialog button matches. The search stops at that
+     * first match and skips subtrees that are gone, so the rest of the tree is not walked and a
+     * hidden view with the same text is not clicked as well. Returns whether a view was clicked.
      */
-    private static void clickText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
+    private static boolean clickText(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() == View.GONE) continue;
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on the stack last first, so they come off in the order the tree holds them.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
+        return false;
     }
 }
